The keyboard input screen trusts its launching intent completely. If the caller leaves out the text extra, `onCreate` dereferences a null string and the activity crashes before it is shown. If the caller passes a length limit of zero or less, the input field rejects every keystroke and the user cannot type at all. A missing title or button label blanks the window title, the hint and the button caption instead of keeping the layout's defaults.

The screen should open and stay usable whatever subset of extras it receives. Well-formed callers should see exactly the same behaviour as today.

The activity reads everything it shows from the intent that started it: a title, a text value, a button caption, a maximum input size and a password flag. It then feeds these values straight into the views. `setTitle(title)` and `mEdit.setHint(title)` use the title. `sendButton.setText(buttontext)` uses the caption. The maximum size goes into `new InputFilter.LengthFilter(maxInputSize)`. The text value is only looked at through `textvalue.length() > 40`, which decides whether the long text goes into the `keyboardInputLabel` view.

The sharpest problem is that length check. `intent.getStringExtra` returns null when the extra is absent, and nothing between the read and `textvalue.length()` checks for that. A caller that starts this screen for a plain prompt, with no text to display, crashes the activity in `onCreate` with a NullPointerException. That is a hard failure on a path that looks optional: the text value is only ever displayed when it is longer than 40 characters, so "no text" is a natural thing for a caller to send.

The second problem is the length limit. `getIntExtra(..., 50)` falls back to 50 only when the extra is missing entirely. If a caller passes 0, or a negative number from some arithmetic on its side, that value reaches `LengthFilter` unchanged. A length filter with a non-positive maximum keeps nothing, so every typed or pasted character is dropped. The screen opens, the keyboard appears, and the user can never enter anything. The only way out is to back out of the screen. That failure is silent and hard to diagnose from the caller's side.

The third group is milder but in the same spirit. A missing title means `setTitle(null)` and `setHint(null)`, which blank the activity's title and leave the field without a hint. A missing caption means `sendButton.setText(null)`, which turns the send button into an empty rectangle, even though the layout probably already carries a sensible default label for it. In each case, keeping whatever the layout or activity already shows is better than overwriting it with nothing.

For the length limit I want one small static helper that turns a requested size into a usable one. Zero or negative becomes the default, and anything positive passes through unchanged. The default should stay the 50 that the `getIntExtra` call already uses. I introduce a named constant with that value, so the fallback and the existing default cannot drift apart in meaning. I leave the `getIntExtra` line itself alone and sanitize the value on the next line. That keeps the key lookup exactly as it is and makes the fix a single, obvious assignment. I call it right after the intent reads, so that everything below, including the `LengthFilter`, sees the corrected value.

For the strings I want a tiny predicate that says whether a value carries visible text: not null and not blank after trimming. I considered replacing nulls with empty strings at the point of reading. But an empty string passed to `setTitle` or `setText` still wipes the default, and an empty title is no better than a null one. Skipping the call when there is nothing to show is the behaviour I actually want. A predicate expresses that directly at each use site.

Treating whitespace-only values like missing ones is deliberate. A title of three spaces would produce an invisible title and an invisible hint, which is the same user-facing outcome as null. For the text value, the 40-character threshold is kept exactly as it is. I only add the null check in front of it, so a long whitespace-heavy text still goes to the label just as it does today. Whether 40 is the right threshold is a separate question from this one.

I also keep `setTitle` and `setHint` under the same condition, since both come from the same title extra. If the title is missing, the field simply has no hint, which matches what the layout provides. The counter checks interleaved through `onCreate`, `onResume`, `sendMessage` and `onWindowFocusChanged` are not part of this concern and stay exactly as they are. My guards are placed only around the view calls, so the order in which those blocks run does not change.

I also considered guarding `sendMessage`. It reads `mEdit.getText()`, but `mEdit` is assigned in `onCreate` before the button can ever be tapped, and an `EditText` always returns a non-null editable. There is no real edge there, so I leave that method alone. The result extras it builds, including the empty date array and the empty trailing string, are part of what the caller parses. Changing them would alter the result contract, which this task does not ask for.

Two concrete walks show the difference. Take an intent with a title and a caption but no text extra. Today `textvalue` is null, `textvalue.length()` throws, and the activity dies during `onCreate`. With the guard, the condition `textvalue != null && textvalue.length() > 40` is false, the label is left as the layout defines it, and the screen opens normally with the send button labelled. Now take an intent whose maximum size extra is 0. Today `maxInputSize` is 0, the filter is `LengthFilter(0)`, and typing "abc" leaves the field empty. With the helper, `sanitizeMaxInputSize(0)` returns 50, the filter is `LengthFilter(50)`, and "abc" appears as typed. A value of -5 takes the same path. A value of 12 still yields `LengthFilter(12)`, exactly as before.

For well-formed callers nothing observable changes. A non-blank title is still set as both title and hint. A non-blank caption still becomes the button text. A positive limit is still applied verbatim. A text longer than 40 characters still fills the label. The public field names and the existing static methods are untouched, so anything elsewhere that refers to them keeps compiling. The new constant and the two helpers are public static, in keeping with the rest of the class, and are harmless additions.

Tests should pin down several points. Launching without the text extra must not throw, and the label must not be overwritten. Launching with a maximum size of 0 or a negative value must allow typing up to 50 characters, and exactly 50. A positive limit must be respected unchanged, including a limit of 1. A missing or blank title must leave the activity title and the field hint unset rather than blank. A missing caption must leave the button showing its layout label. The two static helpers can also be covered directly with plain unit tests: null, empty, spaces and a normal word for the predicate, and 0, -1, 1 and 50 for the size helper.

One thing still has to be checked: the layout's button label and the activity's default title are probably reasonable fallbacks in both the plain and password layouts. If either layout relies on the intent to provide the caption, a missing caption would now show the layout's placeholder rather than nothing. That is still the better failure, but it is worth looking at both layout files once.

@@ -46,6 +46,30 @@
 	public static int zeroRemainder() {
 		return 0;
 	}
+
+	/** Length limit used when the caller passes no usable limit. */
+	public static final int DEFAULT_MAX_INPUT_SIZE = 50;
+
+	/**
+	 * Returns a usable length limit for the input field. A zero or negative
+	 * limit would make the field reject every character, so such values
+	 * fall back to the default limit.
+	 */
+	public static int sanitizeMaxInputSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_MAX_INPUT_SIZE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells whether a value read from the intent carries visible text.
+	 * Missing and blank values are treated alike so that the defaults of
+	 * the layout are kept instead of being overwritten with nothing.
+	 */
+	public static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
     
     @Override
@@ -67,7 +91,12 @@
 	    
 	    boolean isPassword = intent.getBooleanExtra(isPasswordKey, false);
 	    
-	    setTitle(title);
+	    // A non-positive limit would block all input, fall back to the default
+	    maxInputSize = sanitizeMaxInputSize(maxInputSize);
+	    
+	    if (hasText(title)) {
+	    	setTitle(title);
+	    }
 	    
 	    if(!(((counter + increment)*counter) % (modulus) == expectedRemainder)){
 	    	counter = 67;
@@ -84,7 +113,9 @@
         
         mEdit.setHorizontallyScrolling(true);
         
-        mEdit.setHint(title);
+        if (hasText(title)) {
+        	mEdit.setHint(title);
+        }
         
         if(!((counter*(increment + counter)) % (modulus) == 0)){
 	    	counter = 7;
@@ -104,7 +135,8 @@
         
         mEdit.requestFocus();
         
-        if (textvalue.length() > 40) {
+        // The text extra is optional, only long texts are shown in the label
+        if (textvalue != null && textvalue.length() > 40) {
         	mTextView   = findViewById(R.id.keyboardInputLabel);
         	mTextView.setText(textvalue);
         	
@@ -117,7 +149,10 @@
 	    	expectedRemainder = 8;
 	    }
         
-        sendButton.setText(buttontext);
+        // Keep the label from the layout when the caller passes no caption
+        if (hasText(buttontext)) {
+        	sendButton.setText(buttontext);
+        }
         
     }
 
